The batch auction send screen gives no sign of how many items are ticked or how many are allowed. Users only find the limit of nine when a toast stops them. The send button should show the current count against the limit while something is selected, and go back to its normal text when nothing is. The limit should be defined once so the label and the toast cannot disagree.

Today the fragment uses the selection count for one thing only. onCompleted sets btnBatchSend enabled when adapter.getIds() is non-empty. The row click handler in the adapter compares ids.size() against a literal 9 and builds the toast text from another literal 9. So the user sees either an enabled or a disabled button and has no way to tell whether they have picked two items or eight. The limit also lives as two separate numbers inside the click listener, so a label showing it would need a third copy.

onCompleted is the natural place for the count label. The adapter already calls it after every toggle. onSendSuccess calls it after clearing the ids, and onRefresh reaches it through onSendSuccess. Updating the label there keeps it in step with the enabled state through every path that changes the selection. I could update the text inside the click listener, but that would miss the clear after a send and the clear on refresh.

The label needs a base text. The button's wording comes from the layout, so I capture btnBatchSend.getText() in initView before the adapter exists and keep it in a field. The final onRefresh in initView then runs onCompleted and sets that plain text back. The limit becomes a private static constant on the fragment. The adapter is a non-static inner class, so it can read that constant directly. The size check and the toast format then both use it, and the toast text stays the same as before.

On edge cases: with an empty selection the button shows exactly the captured layout text and is disabled, which is what users see today. I keep ValueUtils.isNotEmptyCollection as the emptiness test and call size() only when it passes, so a null list still gives a disabled button with plain text. At the limit, tapping a tenth row still returns before listener.onCompleted, so the label stays at nine of nine. That relies on ButterKnife having bound btnBatchSend before initView runs. The base fragment probably does that, since the enabled call already depends on the same binding. A test should pin down several things: the plain text with nothing selected, the count label after one and after nine selections, the reset after onSendSuccess, and an unchanged toast string when a tenth row is tapped.

For example, suppose three rows are ticked. Today the button is enabled and shows only its layout text. With the new lines it is enabled and shows that text followed by "(3/9)". After the user unticks all three, both versions leave the button disabled with only the layout text. With nine ticked and a tenth tapped, both versions show the toast 单次最多可选择9款商品 and change nothing else.

@@ -58,7 +58,15 @@
     EasyRecyclerView recyclerView;
     @BindView(R.id.emptyView)
     EmptyView emptyView;
+    /**
+     * Largest number of items that can be selected for one batch send.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
     private SendListAdapter adapter;
+    /**
+     * Send button text from the layout, kept so the selection count can be appended to it.
+     */
+    private CharSequence batchSendText;
     /**
      * Data position of the row whose share sheet was opened last. -1 means none, so share events
      * are ignored.
@@ -157,12 +165,19 @@
 
     /**
      * Runs after each selection change. The button is enabled only when at least one id is
-     * selected.
+     * selected, and then shows the selected count against MAX_SELECT_COUNT after its layout
+     * text. With nothing selected it shows the layout text alone.
      */
     @Override
     public void onCompleted() {
         if (adapter != null) {
-            btnBatchSend.setEnabled(ValueUtils.isNotEmptyCollection(adapter.getIds()));
+            boolean hasSelection = ValueUtils.isNotEmptyCollection(adapter.getIds());
+            btnBatchSend.setEnabled(hasSelection);
+            if (hasSelection) {
+                btnBatchSend.setText(String.format("%s(%s/%s)", batchSendText, adapter.getIds().size(), MAX_SELECT_COUNT));
+            } else {
+                btnBatchSend.setText(batchSendText);
+            }
         }
     }
 
@@ -173,6 +188,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initRecyclerView(getRootView(), true, 2);
+        batchSendText = btnBatchSend.getText();
         adapter = new SendListAdapter(getContext(), getFragmentManager(), this);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -351,8 +367,8 @@
                                     // The selection holds at most nine items. With nine selected,
                                     // tapping a tenth shows a toast and returns without changing
                                     // ids or notifying the listener.
-                                    if (ids.size() >= 9) {
-                                        ToastUtil.showToastMessage(String.format("单次最多可选择%s款商品", 9));
+                                    if (ids.size() >= MAX_SELECT_COUNT) {
+                                        ToastUtil.showToastMessage(String.format("单次最多可选择%s款商品", MAX_SELECT_COUNT));
                                         return;
                                     }
                                     ids.add(ValueUtils.parseLongSafe(bean.getItemId()));
